The bar and insets tests only walk one direction of each flag. Light status-bar icons are only ever switched on, and light navigation icons and contrast enforcement are only ever off. So a controller that can set a flag but never clear it, or the reverse, would still pass. Translucent colours, the navigation bar without a window, and edits to a copied insets builder are not covered. Giving up the dialer role is not checked either. The second test also lumps five unrelated wrappers into one method. Broaden and separate these checks so each behaviour is pinned on its own.

The first test builds an activity, wraps its window in a SystemBarsController, and reads the result back through a WindowInsetsControllerCompat over the same window and decor view. It calls applyStatusBar on the windowed controller once with the light flag true and applyNavigationBar once with both flags false. So it only shows that the controller can switch light status icons on and that it leaves light navigation icons and contrast enforcement off. A controller that copied the flag one way only would pass. For example, one that called setAppearanceLightStatusBars only when the flag was true, or set contrast enforcement only when it was false. The opposite directions are where such a bug would hide, so I want each flag driven both ways on the same window.

A fresh window matters for that. If a test starts from whatever the theme set, an assertFalse on the light-status flag might pass because nothing ever turned it on. My new bar test therefore first switches the status flag on and asserts it, then calls applyStatusBar with packed(0xFF101010) and false. Today nothing exercises that second call. With the new case, the light-status flag must read false afterwards and getStatusBarColor must give 0xFF101010. For the navigation bar I go the other way. First both flags true with 0xFFF5F5F5, asserting light navigation icons on, contrast enforced, and that colour. Then both false with 0xFF202020, asserting everything off again.

Since three tests now need a set-up activity window, I pull that into a small private helper that builds the activity and returns its window. The existing first test uses it too. That turns its two opening lines into one and changes none of its assertions. Activity stays imported because the helper uses it. I prefer this to keeping one long test that chains more calls onto the same window. In that long test, the final no-window check compares the status colour with 0xFFEEEEEE, the value the first call left. Any extra status-bar call placed before it would force me to rewrite that existing assertion, and I do not want to touch what already passes.

I also pass NO_TRANSFORM to all the new calls. Its message says light icons were taken, so the colour needs no transform, and the existing test already passes it with the navigation flags false. The new calls stay within the same conditions: light icons requested, or not requested at all, on the same configuration. So the transform should stay untouched. If it were invoked, the test would fail loudly with that message, and that is the right outcome here.

The packed helper's comment says the window colour is compared with the same int, so the round trip has to keep it. Every colour the test uses today is opaque, with the alpha byte at FF. An encoding slip that dropped or saturated alpha would go unnoticed. Edge-to-edge layouts commonly draw behind partly see-through bars, so alpha is exactly the part worth pinning. A new test sends packed(0x80EEEEEE) to the status bar and packed(0x40202020) to the navigation bar, and expects those exact ints back from the window. Color.pack of an sRGB int keeps all four channels, so a correct round trip gives them back unchanged.

The existing no-window check covers only applyStatusBar. The navigation path has more to get wrong, because it also touches contrast enforcement, and that is pure window state. I add a test where a windowed controller first sets 0xFF202020 with both flags false. Then a controller built with the same decor view but a null window calls applyNavigationBar with Color.RED and both flags true. The navigation colour must still be 0xFF202020 and contrast enforcement must still be off. I deliberately do not assert on the light-navigation appearance here. The controller holds the decor view as well, and it may legitimately reach the appearance through it. I do not want to pin behaviour that I only infer.

The second test runs five unrelated wrappers in sequence: the inset setters, the builder copy, force dark, the role queries and the service binding. When the role shadow misbehaves, the insets checks get in the way of reading the failure, and a failure early on hides every check after it. I split it into focused methods. The original method keeps its name and the inset-type assertions together with the copy equality, which belong together. Force dark, roles and service binding each get their own method with their own context from RuntimeEnvironment.getApplication(). Every existing assertion stays, word for word, in one of these methods.

The copy check today only shows that createBuilderFrom(insets).build() equals the source. A builder that simply returned a reference to shared state could pass that. A new test builds a source with system-window insets 1, 2, 3, 4 and stable insets 5, 6, 7, 8. It copies the source through createBuilderFrom and overwrites only the system-window insets on the copy with 4, 3, 2, 1. The copy must then report 4, 3, 2, 1 for system-window insets and still 5, 6, 7, 8 for stable insets. The source must still report 1, 2, 3, 4, and the two built insets must not be equal. With a correct copy, that is what the framework builder gives, since each type lives in its own slot.

For the dialer role, the test today walks from unavailable to available to held, but never back. A wrapper that cached the first true answer, or asked some other question that stays true once set, would not be caught. Robolectric's role shadow can drop a held role again, so after the held assertion I remove the held dialer role. Then I assert that isDialerRoleHeld is false while isDialerRoleAvailable stays true. Availability and holding are separate sets in the shadow, so removing one must not touch the other.

The service binding check confirms that the connection appears among the shadow application's bound connections. In its own method, the application is fresh for the test. So I also assert that exactly one connection is listed, which catches a wrapper that binds twice, for instance once through the executor overload and once through the plain one. The executor stays Runnable::run and the flag stays BIND_AUTO_CREATE, so the call itself does not change.

The class-level comment describes the file as two tests, one per area, in a specific order. After the split that is false. I rewrite it to describe the bar tests as several fresh-activity tests covering both flag directions, translucent colours and a controller without a window. It also has to describe the helper tests, including the copied builder, and say that the role shadow is used to add and drop roles.

No new imports are needed. Color, Insets, WindowInsets, Window, RoleManager, Context and the shadow helpers are all already imported. assertNotEquals comes through the static Assert import, and the long assertEquals overload covers the colour comparisons. Negative hex literals such as 0x80EEEEEE compare exactly against the int the window returns, in the same way the opaque values already do.

Nothing outside this test class calls into it. Method names are free to choose, and the one existing method whose name might be referenced by a test filter keeps its name. No check is loosened. The status-bar no-window assertion still expects 0xFFEEEEEE, and the navigation assertions in the first test still expect 0xFF202020 with light icons and contrast off.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that check the bar-colour controller and the insets helper against real
- * framework state. The first test builds an activity and drives SystemBarsController with packed
- * colours. It then reads the window's bar colours and icon-contrast flags back through a
- * WindowInsetsControllerCompat over the same window and decor view. The second test builds
- * WindowInsets through the helper's setters and reads each inset type back. It then checks the
- * force-dark, role and service-binding wrappers against Robolectric shadows, which let the test
- * add available and held roles and see bound connections.
+ * framework state. The bar tests each build a fresh activity and drive SystemBarsController with
+ * packed colours. They then read the window's bar colours and icon-contrast flags back through a
+ * WindowInsetsControllerCompat over the same window and decor view, in both directions of each
+ * flag, with translucent colours and with a controller that has no window. The helper tests build
+ * WindowInsets through the helper's setters and read each inset type back, also from a copied
+ * builder. Further tests check the force-dark, role and service-binding wrappers against
+ * Robolectric shadows, which let a test add and drop available and held roles and see bound
+ * connections.
  */
 package app.edgetoedge;
 
@@ -56,10 +58,17 @@
         return Color.pack(argb);
     }
 
+    /**
+     * Builds a fresh activity and hands back its window, so each test starts from the theme's own
+     * bar colours and flags instead of what an earlier call left behind.
+     */
+    private static Window newWindow() {
+        return Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+    }
+
     @Test
     public void barsTakeTheirColourAndIconContrast() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Window window = activity.getWindow();
+        Window window = newWindow();
         // The controller and the insets controller wrap the same window and decor view, so flags
         // set through bars are read back through insets.
         SystemBarsController bars = new SystemBarsController(window.getDecorView(), window);
@@ -81,6 +90,57 @@
         // Without a window only the argument is checked.
         new SystemBarsController(window.getDecorView(), null).applyStatusBar(packed(Color.RED), true, NO_TRANSFORM);
         assertEquals(0xFFEEEEEE, window.getStatusBarColor());
+    }
+
+    @Test
+    public void barsFollowTheirFlagsBothWays() {
+        Window window = newWindow();
+        SystemBarsController bars = new SystemBarsController(window.getDecorView(), window);
+        WindowInsetsControllerCompat insets = new WindowInsetsControllerCompat(window, window.getDecorView());
+
+        // Light status-bar icons switched on by one call must be switched off again by the next
+        // call with the flag false, and the colour follows each call.
+        bars.applyStatusBar(packed(0xFFEEEEEE), true, NO_TRANSFORM);
+        assertTrue(insets.isAppearanceLightStatusBars());
+        bars.applyStatusBar(packed(0xFF101010), false, NO_TRANSFORM);
+        assertFalse(insets.isAppearanceLightStatusBars());
+        assertEquals(0xFF101010, window.getStatusBarColor());
+
+        // With both flags true, light navigation icons and contrast enforcement end up on; a later
+        // call with both false turns them off again.
+        bars.applyNavigationBar(packed(0xFFF5F5F5), true, true, NO_TRANSFORM);
+        assertTrue(insets.isAppearanceLightNavigationBars());
+        assertTrue(window.isNavigationBarContrastEnforced());
+        assertEquals(0xFFF5F5F5, window.getNavigationBarColor());
+        bars.applyNavigationBar(packed(0xFF202020), false, false, NO_TRANSFORM);
+        assertFalse(insets.isAppearanceLightNavigationBars());
+        assertFalse(window.isNavigationBarContrastEnforced());
+        assertEquals(0xFF202020, window.getNavigationBarColor());
+    }
+
+    @Test
+    public void translucentColoursKeepTheirAlpha() {
+        Window window = newWindow();
+        SystemBarsController bars = new SystemBarsController(window.getDecorView(), window);
+
+        // Edge-to-edge layouts draw behind partly see-through bars, so the alpha byte has to
+        // survive the packed encoding on both bars.
+        bars.applyStatusBar(packed(0x80EEEEEE), true, NO_TRANSFORM);
+        assertEquals(0x80EEEEEE, window.getStatusBarColor());
+        bars.applyNavigationBar(packed(0x40202020), false, false, NO_TRANSFORM);
+        assertEquals(0x40202020, window.getNavigationBarColor());
+    }
+
+    @Test
+    public void navigationBarWithoutAWindowLeavesTheWindowAlone() {
+        Window window = newWindow();
+        new SystemBarsController(window.getDecorView(), window).applyNavigationBar(packed(0xFF202020), false, false, NO_TRANSFORM);
+
+        // Colour and contrast enforcement are window state, so a controller built without a window
+        // must leave both as the windowed controller set them.
+        new SystemBarsController(window.getDecorView(), null).applyNavigationBar(packed(Color.RED), true, true, NO_TRANSFORM);
+        assertEquals(0xFF202020, window.getNavigationBarColor());
+        assertFalse(window.isNavigationBarContrastEnforced());
     }
 
     @Test
@@ -102,11 +162,37 @@
         // A builder made from existing insets must carry every value across, so what it builds
         // equals the source.
         assertEquals(insets, WindowInsetsHelper.createBuilderFrom(insets).build());
-
+    }
+
+    @Test
+    public void copiedBuilderChangesOneTypeWithoutTouchingTheSource() {
+        WindowInsets.Builder builder = WindowInsetsHelper.createBuilder();
+        WindowInsetsHelper.setSystemWindowInsets(builder, Insets.of(1, 2, 3, 4));
+        WindowInsetsHelper.setStableInsets(builder, Insets.of(5, 6, 7, 8));
+        WindowInsets source = builder.build();
+
+        // Overwriting one type on the copy changes only that type there; the source and the other
+        // type keep their values.
+        WindowInsets.Builder copy = WindowInsetsHelper.createBuilderFrom(source);
+        WindowInsetsHelper.setSystemWindowInsets(copy, Insets.of(4, 3, 2, 1));
+        WindowInsets changed = copy.build();
+        assertEquals(Insets.of(4, 3, 2, 1), changed.getSystemWindowInsets());
+        assertEquals(Insets.of(5, 6, 7, 8), changed.getStableInsets());
+        assertEquals(Insets.of(1, 2, 3, 4), source.getSystemWindowInsets());
+        assertNotEquals(source, changed);
+    }
+
+    @Test
+    public void forceDarkIsSwitchedOff() {
         Context context = RuntimeEnvironment.getApplication();
         ScrollView scrollView = new ScrollView(context);
         WindowInsetsHelper.disableForceDark(scrollView);
         assertFalse(scrollView.isForceDarkAllowed());
+    }
+
+    @Test
+    public void dialerRoleFollowsTheRoleManager() {
+        Context context = RuntimeEnvironment.getApplication();
 
         // The shadowed RoleManager starts with no roles, so the dialer role is first unavailable,
         // then available but not held, then held.
@@ -117,7 +203,15 @@
         assertFalse(WindowInsetsHelper.isDialerRoleHeld(roles));
         shadowOf(roles).addHeldRole(RoleManager.ROLE_DIALER);
         assertTrue(WindowInsetsHelper.isDialerRoleHeld(roles));
-
+        // Giving the role up again must show at once, while the role itself stays available.
+        shadowOf(roles).removeHeldRole(RoleManager.ROLE_DIALER);
+        assertFalse(WindowInsetsHelper.isDialerRoleHeld(roles));
+        assertTrue(WindowInsetsHelper.isDialerRoleAvailable(roles));
+    }
+
+    @Test
+    public void serviceBindingGoesThroughTheApplication() {
+        Context context = RuntimeEnvironment.getApplication();
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -132,5 +226,7 @@
         // and the shadow application lists the connection as bound.
         assertTrue(WindowInsetsHelper.bindServiceCompat(Context.BIND_AUTO_CREATE, context, service, connection, Runnable::run));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(connection));
+        // The application is fresh for this test, so a single bind must leave exactly one entry.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
 }
